Panning the nearby-merchants map while a product request is still loading has no lasting effect. The move is ignored, so when the answer arrives the markers belong to the place the map used to show. Nothing loads for the new center until the map is moved again. Users who drag quickly or on a slow connection see empty or wrong areas.

The map should remember a move made during loading and, once the current answer is in, load the area the map now shows. It should not load again if the view has returned to the area just loaded.

Today the map observer's onMapStatusChange compares the new target with the stored center. When they differ, it updates center and calls reloadData. reloadData does nothing unless loadingData is false. When a request is in flight the call is simply dropped, but center has already moved on. onExecuteResult then clears loadingData, parses the response, rebuilds nearbyPartners and redraws the markers. Those markers are for the coordinates that were sent, not for where the map now is. Nothing else asks for the newer center, so the stale markers stay until the user pans or zooms again.

The cause is that loadingData serves two purposes at once. It stops a second request from overlapping the first, which is right, since a response for an old center could otherwise land after a newer one. But it also turns every move made during that window into a lost move. The in-code comment in onMapStatusChange even says as much: reloadData drops the move although center still advances. That describes a gap, not a choice anyone would want to keep.

Here is a concrete case. Say the first fix lands the map at A, about 30.0, 120.0, and a request goes out for A. Before it answers, the user drags to B, about 30.05, 120.02. onMapStatusChange sets center to B and calls reloadData, which returns because loadingData is true. The response for A arrives, A's merchants are drawn, and the map sits over B with no request pending. Under the new behaviour, the move to B marks a reload as pending. After the response for A has been handled, a new request goes out for B.

I want to keep one request in flight at a time and simply remember that another one is wanted. I am adding a reloadPending flag, set inside reloadData when it is called while loadingData is true. I am also adding requestedCenter, which records the center each request was actually sent for. reloadData takes the early-return shape: if loading, mark pending and return. Otherwise it sets loadingData, clears reloadPending and copies center into requestedCenter. Then it cancels any old task and issues the same two request variants as before. The query parameters, the count of 100 and the debug-mode difference around orderby stay exactly as they are, so nothing the server sees changes.

A small helper, runPendingReload, runs the deferred work. It does nothing if no reload is pending or if loadingData is already true again. Otherwise it clears the flag and calls reloadData, but only when center differs from requestedCenter according to LocationServer.isSameLatLng. That is the comparison the observer already uses, so the idea of an unchanged center is the same in both places. The check covers the case where the user drags away and back before the answer comes. If the map ends at A again, center and requestedCenter compare as the same and no duplicate request for A is sent. isSameLatLng probably compares the raw coordinates, maybe with some tolerance. Either way it is the rule the map already applies to its own moves.

onExecuteResult calls runPendingReload at its very end, after the whole if/else chain. That means every outcome triggers it: an empty body, a parse failure, an empty data set or a normal result. This matches the existing rule stated in its opening comment, that every outcome, errors included, allows the next request. A user who pans during a failed request still gets a request for where they ended up. The toast for the failed one still shows first, because the chain runs before the helper.

I considered a timer, or moving the load to onMapStatusChangeFinish so that only settled positions are requested. Both change when requests happen in the normal case. The second also changes how the first location fix loads data, since that relies on the animated status change reaching onMapStatusChange. Reacting to the response is narrower. In the normal case, with no overlap, the first request is sent at the same moment as today, and the only new behaviour is a single follow-up request when a move was swallowed. Folding several moves into one pending flag also means a long drag during a slow request costs exactly one extra request, for the final center, rather than one per intermediate position.

I also considered skipping the redraw when the answer is already stale, to avoid markers for A flashing up just before B's arrive. I am not doing that. Old markers near the overlap are still useful while B loads. And the popup and marker indexes are rebuilt together in updateOverlay from nearbyPartners, so drawing A's data stays consistent; a non-empty answer for B later replaces it wholesale.

There is an ordering case around the debug-mode relocation. In updateOverlay, the first drawn result in debug mode animates the map to the first merchant, which leads to status changes. If such a change is delivered while onExecuteResult is still running, loadingData has already been cleared. So reloadData starts a request right away, which clears reloadPending and sets loadingData. runPendingReload then sees loadingData true and does nothing, so no second request is stacked. If the change comes later, it is just a normal move. Either way there is never more than one outstanding request from this path.

onDestroy needs one extra line. It clears reloadPending before cancelling the task through HttpUtil.safeCancelTask. It is not certain whether a cancelled task still delivers a callback to onExecuteResult, and it probably depends on HttpAsyncTask. If it does, a pending flag left set would start a fresh request on a destroyed activity. Clearing the flag first makes runPendingReload a no-op in that case. onPause needs nothing: requests keep running in the background as they do today, and a deferred reload there still targets the right center when the answer comes.

Several comments become false and have to be rewritten: the one in onMapStatusChange about moves being dropped, the doc on loadingData, and the opening comment in onExecuteResult. The comment on center stays true; it is still the target of the last status change, compared with the new target. The new fields get doc comments in the same style as their neighbours. No public name changes. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down a few sequences. First, with a request in flight, a status change to a different target followed by a successful result leads to exactly one further request, carrying the new latitude and longitude. Second, the same sequence with an error result, a null or empty body, also leads to that request. Third, moving away and back to the requested center before the result produces no extra request. Fourth, several moves during one request produce a single follow-up for the last center only. Fifth, destroying the activity with a reload pending starts nothing new. And a run with no overlap at all should issue exactly the requests it issues today.

@@ -84,9 +84,20 @@
 
 	/**
 	 * Set while a product request is in flight, so that moving the map starts no second request
-	 * until the result arrives.
+	 * until the result arrives; a move in the meantime is remembered in reloadPending instead.
 	 */
 	private boolean loadingData = false;
+
+	/**
+	 * Set when the map center changes while a request is in flight. Once the result arrives, a
+	 * new request is made for the latest center if it differs from requestedCenter.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Map center that the most recent request was sent for; null until the first request.
+	 */
+	private LatLng requestedCenter;
 
 	/**
 	 * Map center of the last status change; it is compared with the new target so that an
@@ -109,7 +120,8 @@
 		@Override
 		public void onMapStatusChange(MapStatus mapStatus) {
 			// This fires repeatedly during a pan, so the center is compared first. While a request
-			// is pending, reloadData drops the move, although center still advances.
+			// is pending, reloadData only marks a reload as pending; center still advances, and the
+			// latest center is requested once the result arrives.
 			LatLng latLng = mapStatus.target;
 			if (!LocationServer.isSameLatLng(latLng, center)) {
 				center = latLng;
@@ -235,7 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending product request before the map view is destroyed.
+		// Drops any deferred reload so that no new request starts, then cancels any pending
+		// product request before the map view is destroyed.
+		reloadPending = false;
 		HttpUtil.safeCancelTask(task);
 		mapView.onDestroy();
 		LocationServer.INSTANCE.removeLocationChangedListener();
@@ -276,7 +290,8 @@
 
 	@Override
 	public void onExecuteResult(String result, HttpAsyncTask task) {
-		// The flag is cleared first, so every outcome, errors included, allows the next request.
+		// The flag is cleared first, so every outcome, errors included, allows the next request,
+		// and a reload deferred while this request was in flight runs once the result is handled.
 		loadingData = false;
 		if (result == null || result.isEmpty()) {
 			showToast(R.string.receive_data_error, Toast.LENGTH_SHORT);
@@ -296,6 +311,7 @@
 				updateOverlay();
 			}
 		}
+		runPendingReload();
 	}
 
 	private void updateOverlay() {
@@ -435,26 +451,45 @@
 	}
 
 	private void reloadData() {
-		if (!loadingData) {
-			loadingData = true;
-			// Any previous task is cancelled before a new one starts. Both variants request 100
-			// products at center; debug mode omits the orderby parameter, and otherwise results
-			// are ordered by "-range".
-			HttpUtil.safeCancelTask(task);
-			if (CacheManager.INSTANCE.isDebugMode())
-				task = HttpService.executeHttpGet(this,
-						HttpInterface.INSTANCE.productList(), new String[] {
-								"count", "100", "lat",
-								String.valueOf(center.latitude), "lng",
-								String.valueOf(center.longitude) });
-
-			else
-				task = HttpService.executeHttpGet(this,
-						HttpInterface.INSTANCE.productList(), new String[] {
-								"count", "100", "orderby", "-range", "lat",
-								String.valueOf(center.latitude), "lng",
-								String.valueOf(center.longitude) });
-		}
+		if (loadingData) {
+			// A request is already in flight; the move is remembered instead of dropped, and
+			// runPendingReload requests the latest center once the result arrives.
+			reloadPending = true;
+			return;
+		}
+		loadingData = true;
+		reloadPending = false;
+		requestedCenter = center;
+		// Any previous task is cancelled before a new one starts. Both variants request 100
+		// products at center; debug mode omits the orderby parameter, and otherwise results
+		// are ordered by "-range".
+		HttpUtil.safeCancelTask(task);
+		if (CacheManager.INSTANCE.isDebugMode())
+			task = HttpService.executeHttpGet(this,
+					HttpInterface.INSTANCE.productList(), new String[] {
+							"count", "100", "lat",
+							String.valueOf(center.latitude), "lng",
+							String.valueOf(center.longitude) });
+
+		else
+			task = HttpService.executeHttpGet(this,
+					HttpInterface.INSTANCE.productList(), new String[] {
+							"count", "100", "orderby", "-range", "lat",
+							String.valueOf(center.latitude), "lng",
+							String.valueOf(center.longitude) });
+	}
+
+	/**
+	 * Runs a reload that was deferred while a request was in flight. Nothing happens when no
+	 * reload is pending, when a new request has already started, or when the map has returned to
+	 * the center that was just requested.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || loadingData)
+			return;
+		reloadPending = false;
+		if (!LocationServer.isSameLatLng(center, requestedCenter))
+			reloadData();
 	}
 
 	@Override
